The share popup crashes if it is asked to appear before the view it anchors to is attached to a window. This happens, for example, when an activity calls show() while it is still being created, or while its window is being rebuilt. In that case the window manager rejects the popup and the app dies.

Instead, a show request made too early should be kept and carried out as soon as the anchor has a window. A hide() that comes before that point should cancel the request, so the popup never appears after the caller has asked for it to be gone.

Today show() checks only popupWindow.isShowing(). If the popup is not already up, it calls popupWindow.update() and then popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). The overload that takes a View uses that view's window token as the parent token for the popup's own window. When the anchor has no window yet, anchor.getWindowToken() is null. The popup then goes to the window manager with a null token, which is refused, probably with a BadTokenException. Nothing in the class checks for this, so the failure reaches the caller as a crash.

The anchor the activity passes is findViewById(R.id.content), which lives in the activity's own window. That content view exists as soon as the layout is set, but it gets a window token only later, once the window is actually attached. Any show() call that comes in between fails. That includes one from onCreate, and one driven by a listener or restored state that fires early. The class already treats repeated show() calls as harmless, so a caller can fairly expect an early call to be handled too.

I want show() to split into two cases. If the token is present, it shows at once, exactly as now. If the token is null, it records that a show is pending, registers a View.OnAttachStateChangeListener on the anchor and returns. When the anchor is attached, the listener removes itself and posts a Runnable to the anchor. That Runnable checks the token again and then does the real showing. I move the real showing into a private showAtBottom() method, so the immediate path and the deferred path share the update() and showAtLocation lines and their comment. The dispatch list for attach listeners is probably a CopyOnWriteArrayList, so the listener can remove itself while it is being called.

I post instead of showing straight from onViewAttachedToWindow for a reason. The attach callback runs in the middle of the view tree's first traversal, and adding another window at that moment is fragile. A post runs on the main handler once that pass is over. I also considered a bare anchor.post(...) with no listener. On older platform levels, runnables posted to a detached view go to a shared queue and may run at a time unrelated to this anchor. Waiting for the attach callback ties the show to this anchor, and once the view is attached the post behaves normally.

Posting leaves a small gap, and the Runnable guards against it. If the anchor detaches again before the posted Runnable runs, the token is null once more. In that case the Runnable registers the listener again and keeps the request pending, so it does not try to show or drop the request. If the request was cancelled in the meantime, showPending is false and the Runnable does nothing.

hide() has to cooperate. At present it only calls popupWindow.dismiss(), which does nothing for a popup that was never shown. If hide() came before the anchor attached, the pending show would later bring up a popup the caller had already dismissed. So when a show is pending, hide() clears showPending, removes the attach listener and removes the posted Runnable from the anchor, and then dismisses as before. The activity calls hide() and show() on the same instance, so this cancellation matters there.

Repeated calls also need care. The early return in show() now covers the pending state as well as isShowing(). A second early show() then neither registers the listener twice nor posts two Runnables. I update the comment in show() to say this, and I add a sentence to the class header about the deferred show. onClick needs no change, because buttons can only be clicked while the popup is showing, and by then nothing is pending.

For example, suppose show() is called before attach. Today anchor.getWindowToken() is null, showAtLocation gets a null parent token and the call throws. With the new lines, showPending becomes true and the listener is registered. On attach the Runnable is posted, it finds a non-null token, sets showPending back to false and calls showAtBottom(). The popup then sits flush with the bottom of the activity window, as it does today. In a second case, show() is called before attach and hide() follows before attach. Today this would already have crashed on the first call. Now hide() clears the pending state and removes both hooks, and the attach event later does nothing. When show() is called with an attached anchor, both versions behave the same: they call update() and showAtLocation immediately.

A test should pin down four things. A show() on a detached anchor must not throw and must not show. Attaching that anchor and running the main looper must then show the popup once. A hide() between the two must leave the popup hidden after attach. Two show() calls before attach must still give a single showAtLocation.

@@ -2,7 +2,8 @@
  * Wraps a full-width PopupWindow with four share targets and a cancel button, shown at the bottom
  * of the anchor's window. Every button click dismisses the popup and then, if a ShareListener is
  * set, reports the chosen ShareType; cancel only dismisses. The popup is built once in the
- * constructor and reused across show and hide calls.
+ * constructor and reused across show and hide calls. A show requested before the anchor is
+ * attached to a window waits until it is, unless hide is called first.
  */
 package com.telrono.sharehelper.widget;
 
@@ -21,6 +22,35 @@
     private View anchor;
     private Context context;
     private ShareListener shareListener;
+    private boolean showPending;
+    // Runs the deferred show once the anchor has a window the popup can be added to.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            if (anchor.getWindowToken() == null) {
+                // The anchor was detached again before this ran, so keep waiting.
+                anchor.addOnAttachStateChangeListener(attachListener);
+                return;
+            }
+            showPending = false;
+            showAtBottom();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posting lets the window finish attaching before the popup is added on top of it.
+            v.post(showRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public SharePopup(Context context, View anchor) {
 
@@ -44,19 +74,37 @@
     }
 
     public final void show() {
-        // Repeated show calls do nothing while the popup is already up.
-        if (!popupWindow.isShowing()) {
-            popupWindow.update();
-            // Offsets of 0,0 with BOTTOM and CENTER_HORIZONTAL place the popup flush with the
-            // bottom of the window that holds the anchor. With MATCH_PARENT width, it spans that
-            // window.
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Repeated show calls do nothing while the popup is already up or waiting for its anchor.
+        if (popupWindow.isShowing() || showPending) {
+            return;
         }
+        if (anchor.getWindowToken() == null) {
+            // showAtLocation needs the anchor's window token; without it the window manager
+            // rejects the popup, so the show waits until the anchor is attached.
+            showPending = true;
+            anchor.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
+        showAtBottom();
+    }
+
+    private void showAtBottom() {
+        popupWindow.update();
+        // Offsets of 0,0 with BOTTOM and CENTER_HORIZONTAL place the popup flush with the
+        // bottom of the window that holds the anchor. With MATCH_PARENT width, it spans that
+        // window.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     public final void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
     public final void hide() {
+        // A show still waiting for the anchor is dropped, so it cannot appear after hide.
+        if (showPending) {
+            showPending = false;
+            anchor.removeOnAttachStateChangeListener(attachListener);
+            anchor.removeCallbacks(showRunnable);
+        }
         popupWindow.dismiss();
     }
 
